Text timestamps for a post are parsed too loosely. A value with extra characters after the date, such as a trailing fractional second, is accepted, and the extra part is silently ignored. Impossible dates such as the 30th of February or hour 25 are silently rolled over into a different real instant. The numeric update time can then disagree with the stored text without any sign of it. Parsing in the string constructor and in setUpdated should accept only text that matches the date pattern exactly, with valid field values. Anything else should go down the existing parse-failure path.

The post keeps its last-update time twice: as text in updated_str and as epoch milliseconds in updated. The string constructor and setUpdated fill the numeric form by building a SimpleDateFormat with FB_RESULT_DATE_PATTERN and calling parse(String) on the text. If that throws a ParseException, the error is logged and the numeric value stays at 0 in the constructor, or at its previous value in the setter. The comments say both forms are kept in step.

They are not in step for a whole class of inputs. SimpleDateFormat is lenient by default. parse(String) also succeeds as soon as a prefix of the text matches the pattern, and it ignores whatever follows. So no ParseException is thrown for text that is plainly not in the pattern. The numeric form then records a time that the text does not state.

Judging by the strings used with this class, the pattern is probably of the "2023-11-14 23:00:00" shape. Take "2023-11-14 23:00:00.0", which is the kind of value a database timestamp prints. Today it parses to the same instant as "2023-11-14 23:00:00": the ".0" is dropped, and nothing marks the text as malformed. Take "2023-02-30 10:00:00". Today it becomes the 2nd of March at 10:00, and updated_str still says February 30th. Under the new lines both inputs count as parse failures. They are logged, and updated keeps 0 or its previous value, exactly as with any other unparseable text. Well-formed input like "2023-11-14 23:00:00" still gives the same milliseconds as before.

The cause sits in one spot: two identical copies of the format-and-parse step, one in the string constructor and one in setUpdated. I want the strict rules to live in one place, so I am moving that step into a private parseUpdated method that both call. It makes the format non-lenient, parses with a ParsePosition, and then checks that the position reached the end of the text. A null result becomes a ParseException carrying the error index. Leftover characters become a ParseException at the index where parsing stopped. Because it throws the same checked exception as before, the existing catch blocks, the logging through the FBResult logger, and the documented failure behaviour all stay as they are.

I considered only calling setLenient(false) inline in both places. That stops the roll-over, but it still ignores trailing characters, because parse(String) only demands a matching prefix. The ParsePosition check is what closes that gap. Doing it twice inline would double the code that already differs only by the missing comment, so the shared helper is the better shape.

I also thought about changing what happens on failure, for example clearing updated_str so both forms agree. That would change the documented contract that updated_str holds the given text, and callers read getUpdatedStr. So I leave the failure handling alone and only widen what counts as a failure. The helper is a private instance method rather than a static one. It then compiles whichever way FB_RESULT_DATE_PATTERN is declared in FBResult, though the name suggests a static constant.

Edge cases: null text still throws a NullPointerException out of the parse call, as it does today. I am not folding that into this change. The numeric constructor does not parse at all. It formats with the same pattern, so its output is exactly what a strict parse accepts, and the comment about milliseconds being rounded down by the round trip stays true. Text shorter than the pattern still fails through the null result, as before. What has to be checked is whether any loader feeds the string constructor or setUpdated values with a fractional-second suffix. The SQL loader probably goes through the numeric constructor, and its test compares getUpdatedStr with formatted text. If some loader does pass such values, those values now log an error instead of quietly parsing. That is the intended outcome, but it is worth knowing before release.

Comments that the change would otherwise make incomplete need mending. The header note says the string constructor and setUpdated "parse the text". It should say they parse strictly and name the two new failure cases. The setUpdated Javadoc should say that leftover characters and out-of-range fields are parse failures too. The constructor comment should say "match the pattern exactly". The new ParsePosition use needs an import. SimpleDateFormat and Date stay in use.

A test should pin down several things. A well-formed value still yields the expected milliseconds from both the constructor and setUpdated. A value with a trailing ".0" leaves updated at 0 after the string constructor, while getUpdatedStr returns the text unchanged. An impossible day like February 30th, passed to setUpdated on a post built from a valid time, leaves getUpdated at its earlier value. A round trip through the numeric constructor followed by setUpdated(getUpdatedStr()) still gives the value rounded down to the whole second.

Nothing else moves. The field names, the FIELD_ constants, the JSON helpers, the getters and the setters keep their names and behaviour. Every valid input produces the same result it does today.

@@ -1,8 +1,9 @@
 /*
  * Represents a Facebook post as an FBResult plus a last-update time, a place and a source name. As
  * in the base class, the update time is kept both as text in FB_RESULT_DATE_PATTERN and as epoch
- * milliseconds: the string constructor and setUpdated parse the text, and the numeric constructor
- * formats the number. Two Gson helpers build a JSON tree of the post, either with only @Expose
+ * milliseconds: the string constructor and setUpdated parse the text strictly, so that fields out
+ * of range and trailing characters count as parse failures, and the numeric constructor formats
+ * the number. Two Gson helpers build a JSON tree of the post, either with only @Expose
  * fields or with all instance fields.
  */
 package org.renrefen.asset.server.model.structures.social;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -58,11 +60,10 @@
         this.updated_str = updated;
         this.place = place;
         this.source_name = fb_source;
-        SimpleDateFormat df = new SimpleDateFormat(FB_RESULT_DATE_PATTERN);
         try {
-            // If the text does not match the pattern, the error is only logged and updated stays
-            // 0, while updated_str still holds the unparsed text.
-            this.updated = df.parse(updated).getTime();
+            // If the text does not match the pattern exactly, the error is only logged and
+            // updated stays 0, while updated_str still holds the unparsed text.
+            this.updated = parseUpdated(updated);
         } catch (ParseException ex) {
             Logger.getLogger(FBResult.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Keeps both forms in step; on a parse failure updated keeps its previous value while
-     * updated_str already holds the new text.
+     * Keeps both forms in step; on a parse failure, which includes text that only matches the
+     * pattern with leftover characters or with out-of-range fields, updated keeps its previous
+     * value while updated_str already holds the new text.
      */
     public void setUpdated(String updated) {
         this.updated_str = updated;
-        SimpleDateFormat df = new SimpleDateFormat(FB_RESULT_DATE_PATTERN);
         try {
-            this.updated = df.parse(updated).getTime();
+            this.updated = parseUpdated(updated);
         } catch (ParseException ex) {
             Logger.getLogger(FBResult.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -122,6 +123,25 @@
 
     public void setFb_source(String fb_source) {
         this.source_name = fb_source;
+    }
+
+    /**
+     * Parses text in FB_RESULT_DATE_PATTERN strictly: out-of-range fields such as month 13 or
+     * hour 25 are rejected instead of rolled over, and the whole text must be consumed, so
+     * trailing characters are an error rather than silently ignored.
+     */
+    private long parseUpdated(String text) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(FB_RESULT_DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
+        }
+        return date.getTime();
     }
 
     @Override
